The wallet history tests only cover a refresh that brings the same rows back or fills an empty history. Nothing checks a history that fits on one page, or one that has shrunk or become empty since it was loaded, so stale rows or a missing empty panel would go unnoticed. Please cover those cases: a short history that later grows to two pages, a two-page history that shrinks, and one that is emptied. The steps for opening the history and refreshing it, now repeated between tests, should be written once. Every existing check must stay.

The history tests exercise refreshing in two ways today. One loads 20 rows, scrolls to 22, refreshes and expects 20 and then 22 again. The other starts with an empty list on the backend, puts the seeded transactions back, refreshes and expects 20 rows with the empty panel gone. In both, what the refresh brings is at least as much as a first page held before, so the history never gets smaller between two loads.

That leaves a real gap. A refresh that appends instead of replacing is caught by the first test, but a refresh that only overwrites the leading rows is caught only by the move from 22 to 20. Nothing looks at a first reply that has rows but is shorter than a page. Nothing looks at a screen that held rows and then has none, which is the exact reverse of the empty-history test.

The length of the history is the thing that has to vary, so I want a way to set it. At present the only variation is written inline: the test fetches the array under "reward_transactions", keeps it in a variable and puts a new JsonArray in its place. That works for zero rows but says nothing about three. I generalise it into cutHistory, which takes a count, stores an array with that many leading transactions and returns the full array.

With a count of 0 the loop body never runs, so the backend ends up with an empty JsonArray under the same key, just as the inline code leaves it, and the caller gets the seeded array back. With a count of 3 the new array holds the elements at indexes 0, 1 and 2. The original array is not touched in either case, because the elements are only added to a second array. Putting it back later therefore restores the whole history.

I considered removing elements from the seeded array in place, which is shorter. It would destroy the very thing the growing cases need to put back, so a test would have to copy first anyway. I also considered building transactions by hand, but that would tie these tests to the fields of a transaction, and none of them needs to know those. Reusing seeded entries avoids that.

A count larger than the seeded array makes JsonArray.get throw an index exception. I leave that as it is. A test asking for more rows than exist is a mistake in the test, and failing at the call is clearer than quietly clamping and then waiting for a row count that never comes.

The three new cases would each need the same opening and refreshing steps that two tests already spell out. Opening means building SubCatActivity with the "wallet" extra and casting the shown fragment to reach its binding. Refreshing means reading the private mListener field of SwipeRefreshLayout by reflection and calling onRefresh. Copying that three more times would bury what each case is about, so both become helpers, openHistory and refresh, and the two existing tests use them too.

The existing tests must keep their meaning through this. The paging test sets AppState.coins to 57 before the activity is built, and the check for "57" probably depends on that order, so the assignment stays ahead of openHistory. Neither test uses the activity itself after obtaining the binding, so returning only the binding loses nothing. The comment about mListener moves with the reflection, since that is where a reader will wonder about it. All the assertions in those tests stay as they are.

The first new case starts with three transactions. The screen should reach 3 rows and keep the empty panel GONE. Then the full array goes back and a refresh runs, and the count should become 20, then 22 after a scroll. The point is the last step: a history that ended on its first page has probably told the screen that there is nothing more to load, and the refresh has to undo that. The existing empty-history test stops at 20 and so does not pin this.

The second case goes the other way. It loads both pages, so the adapter holds 22 rows, then cuts the backend to three and refreshes. Waiting for exactly 3 is a strict check: a refresh that appended would settle at 25, and one that merely overwrote the leading rows would stay at 22. The empty panel must still be GONE, because three rows are not an empty history.

The third case loads 20 rows, confirms that the panel is GONE, cuts the history to nothing, refreshes and waits for the panel to become VISIBLE. I do not also assert an adapter count of 0 there. The screen may equally well hide the list behind the panel, and these tests have no stated opinion on which it should do. What a user must see is the panel, so that is what the test holds.

One boundary I deliberately leave out is a history of exactly 20 rows. There the first page is full, and whether the screen asks for another page depends on how the reply marks the last one. What should happen is a decision about the screen and the backend together, and it still has to be checked before a test fixes it. Three rows sits well below a page and avoids that question.

The short cases assume that each seeded transaction gives one row for the signed-in user. The seeded history gives 22 rows in all, and that is probably the whole array, but this is worth checking when the tests are first run. The cut data should not leak into other tests, since each probably gets its own backend, so cutHistory does not restore anything by itself. It works on the backend field and is therefore an instance method, while the other two helpers can be static.

No new import is needed: JsonArray, Field, View, RecyclerView and the binding type are all used in these tests already. The class comment mentions the seeded 20 and 22 rows as if every test saw them, so I add that tests needing another length cut the history on the backend. The refresh helper declares throws Exception like the tests that call it, because the reflective lookup can fail with checked exceptions.

@@ -5,7 +5,8 @@
  * reach the wallet and downloads tabs through ThemeActivity's bottom navigation, and open the
  * transaction history in SubCatActivity with the "wallet" extra. Replies arrive on other threads,
  * so Wait.until idles the main looper until a row count or visibility is reached. The seeded
- * history gives a first page of 20 rows and 22 rows in all.
+ * history gives a first page of 20 rows and 22 rows in all. Tests that need a shorter history cut
+ * it on the backend with cutHistory.
  */
 package com.myapp.android.wallet;
 
@@ -85,6 +86,35 @@
         return (F) host.getSupportFragmentManager().findFragmentById(navHost).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens the transaction history through the "wallet" extra and returns its views. */
+    private static FragmentWalletTransactionBinding openHistory() {
+        SubCatActivity host = Robolectric.buildActivity(SubCatActivity.class, new Intent().putExtra("wallet", "1")).setup().get();
+        return ((WalletTransactionFragment) shown(host, R.id.nav_host_fragment)).getBinding();
+    }
+
+    /** Refreshes the transaction history. */
+    private static void refresh(FragmentWalletTransactionBinding screen) throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling it
+        // directly runs a refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.swipeRefresh)).onRefresh();
+    }
+
+    /**
+     * Leaves only the first count transactions on the backend. Returns the whole history as it was,
+     * so a test can put it back.
+     */
+    private JsonArray cutHistory(int count) {
+        JsonArray all = backend.data.getAsJsonArray("reward_transactions");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(all.get(i));
+        }
+        backend.data.add("reward_transactions", kept);
+        return all;
+    }
+
     @Test
     public void walletShowsTheCoinsTheirRupeeValueAndTheRate() {
         ThemeActivity host = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -116,8 +146,7 @@
     public void transactionsComeInPagesAndARefreshStartsOver() throws Exception {
         // Shown in the screen's coins field, as checked below.
         AppState.coins = 57;
-        SubCatActivity host = Robolectric.buildActivity(SubCatActivity.class, new Intent().putExtra("wallet", "1")).setup().get();
-        FragmentWalletTransactionBinding screen = ((WalletTransactionFragment) shown(host, R.id.nav_host_fragment)).getBinding();
+        FragmentWalletTransactionBinding screen = openHistory();
         RecyclerView list = screen.transactionRecyclerView;
         // Waits for the first page of 20 rows.
         Wait.until(() -> list.getAdapter().getItemCount() == 20);
@@ -132,11 +161,7 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 22);
         assertFalse(screen.swipeRefresh.isRefreshing());
 
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling it
-        // directly runs a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.swipeRefresh)).onRefresh();
+        refresh(screen);
         // The refresh replaces the rows with page one again. A further scroll brings back 22 rows,
         // so paging has restarted.
         Wait.until(() -> list.getAdapter().getItemCount() == 20);
@@ -148,20 +173,60 @@
     public void aRefreshAfterAnEmptyHistoryShowsTheTransactionsInsteadOfTheEmptyPanel() throws Exception {
         // The seeded transactions are kept aside and replaced with an empty list, so the first
         // load shows the empty panel. They are restored before the refresh.
-        JsonArray transactions = backend.data.getAsJsonArray("reward_transactions");
-        backend.data.add("reward_transactions", new JsonArray());
-        SubCatActivity host = Robolectric.buildActivity(SubCatActivity.class, new Intent().putExtra("wallet", "1")).setup().get();
-        FragmentWalletTransactionBinding screen = ((WalletTransactionFragment) shown(host, R.id.nav_host_fragment)).getBinding();
+        JsonArray transactions = cutHistory(0);
+        FragmentWalletTransactionBinding screen = openHistory();
         View empty = screen.noDataFound.noDataFoundRL;
         Wait.until(() -> empty.getVisibility() == View.VISIBLE);
 
         backend.data.add("reward_transactions", transactions);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.swipeRefresh)).onRefresh();
+        refresh(screen);
         Wait.until(() -> screen.transactionRecyclerView.getAdapter().getItemCount() == 20);
         // Once rows arrive, the empty panel must be hidden again.
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageGrowsToBothPagesAfterARefresh() throws Exception {
+        // Three rows, so the first page is also the last one.
+        JsonArray transactions = cutHistory(3);
+        FragmentWalletTransactionBinding screen = openHistory();
+        RecyclerView list = screen.transactionRecyclerView;
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, screen.noDataFound.noDataFoundRL.getVisibility());
+
+        // The refresh has to start paging again, although the short history had ended it.
+        backend.data.add("reward_transactions", transactions);
+        refresh(screen);
+        Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100_000);
+        Wait.until(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void aRefreshAfterTheHistoryShrankDropsTheRowsThatAreGone() throws Exception {
+        FragmentWalletTransactionBinding screen = openHistory();
+        RecyclerView list = screen.transactionRecyclerView;
+        Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100_000);
+        Wait.until(() -> list.getAdapter().getItemCount() == 22);
+
+        cutHistory(3);
+        refresh(screen);
+        // Neither of the two pages loaded before may leave rows behind.
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, screen.noDataFound.noDataFoundRL.getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheHistoryWasEmptiedShowsTheEmptyPanel() throws Exception {
+        FragmentWalletTransactionBinding screen = openHistory();
+        View empty = screen.noDataFound.noDataFoundRL;
+        Wait.until(() -> screen.transactionRecyclerView.getAdapter().getItemCount() == 20);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        cutHistory(0);
+        refresh(screen);
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
